When several discovered systems share the address of an NFS server, discovery settles on the first Server or StorageSubsystem, or on the first result, before checking whether it holds the mounted volume. If that system has no suitable FileSystem, the share gets no exposes relationship even though another system at the address has one. If it has only a broad root, the wrong FileSystem is recorded.

Consider all the systems, still preferring Servers and StorageSubsystems, and use the closest root. One unreadable system, or a FileSystem without a Root, must not spoil the rest. Warn when equal roots leave the choice ambiguous.

The present flow makes two decisions in an unhelpful order. `updateNFSresources()` asks the caching service for every ComputerSystem hosting an endpoint with the NFS server's address, and reduces the answer to one `nfsServerRi`. Only then does `discoverNfsFileSystems()` look at the FileSystems that this one system contains. By the time the volume is compared with any `Root`, the other systems are already forgotten.

The reduction knows nothing about the volume. With more than one result it takes the first whose type is `Server` or `StorageSubsystem`, and failing that it takes element zero with a warning that says it is just taking the first in the list. That is a guess about which system serves the export, while the evidence that could settle it, the FileSystem roots, is fetched a few steps later for the guessed system alone.

Take a volume `/export/img` and two systems at one address: a Server first, with no FileSystems in the cache, and a StorageSubsystem second, containing roots `/` and `/export`. Today the Server is chosen, the related-resource lookup gives null, the method warns that the NFS server has no discovered FileSystems and returns null. No exposes relationship follows. With the new search the Server contributes nothing, the StorageSubsystem contributes `/export`, and the share is linked to it.

The second case is quieter and arguably worse. Suppose the Server does have a FileSystem, with root `/`. That root ends with a slash and is a prefix of any absolute volume, so it matches `/export/img`, and today it wins without the StorageSubsystem ever being asked. The wrong FileSystem then receives `RemoteHost` and takes part in the relationship. Under the new rule the two matches are compared: `/` has length 1, `/export` has length 7, and the longer one is kept.

That explains why I compare across systems and do not stop at the first one with any match. Stopping early would fix the first example but not the second. The longest root is already how the file chooses between FileSystems of a single system, so applying the same rule between systems adds no new notion of what a good match is. The prefix test moves into `isBelowRoot()` with the same conditions, so `/export` still does not match `/exported`.

I do not want to lose the preference for Servers and StorageSubsystems, because it is a deliberate choice in the present code. `orderNfsServers()` puts those two types first and keeps the service's order within each group. Once one of them has produced a match, the loop stops on reaching the first system of another type. The other types are therefore a fallback, and if only they match, they compete by root length among themselves. A longer root on a system of some other type does not override a match on a Server, which is intentional.

Equal roots remain undecidable. If two Servers at the address both contain `/export`, nothing in this data tells them apart. The strict less-than comparison keeps the earlier one, so the result is stable for a given order, and a warning now names the system used. I raise it only after the loop, and a longer root clears the flag, so there is no warning about a tie that a better match has since settled. If one FileSystem happens to be related to two of the systems, the warning still appears; that is a little noisy but harmless.

Asking more systems also brings more ways to fail. Today an exception from the lookup concerns the only system asked, and it reaches the handlers in `updateNFSresources()`. If I let it through unchanged, a broken second system could cost a share the match that the first already supplied. So with several candidates the failure is logged as severe and the search goes on. With exactly one candidate the exception is rethrown, so the single-system case ends in the same handlers as now.

The lookup sits in its own small method that declares both exception types, the same pair `discoverNfsFileSystems()` declares. I am not certain which of the two the service call itself throws, and a catch clause for a checked exception that the body cannot throw would not compile. Declaring both on a wrapper sidesteps that question and leaves the call as it is.

A FileSystem with no `Root` needs attention for the same reason. The present loop calls `getValue()` directly on the property, so a missing one ends in a null pointer exception. Widening the search makes meeting such an entry more likely, and on a system that was previously never examined. `getRoot()` returns null when the property or its value is absent, and `findLongestRoot()` passes over that entry. This also applies with a single system, where the entry is now ignored instead of breaking the update.

The messages need care, since they guide whoever reads the log. The advice to collect inventory because the server has no discovered FileSystems would be misleading if printed for each empty system while another one matches. I give it only when every system was successfully asked and none returned any FileSystems. When some exist but none fits, or a lookup failed, the search falls through with no match to the code after it. The old warning about taking the first in the list goes, because that no longer happens, and the debug line with type and OID moves to the point where the owning system is really known.

I consider choosing the system by a second service query that filters on FileSystem roots, but prefix matching by path segment is probably awkward to express there and would put the matching rule in two places. The cost of the route I take is one related-resource lookup per candidate system. With a single system at the address it is still one lookup, and the loop ends early when a preferred match makes the remaining types irrelevant.

Callers need nothing new. Discovery calls `updateNFSStorage()` per share and then `syncNFSResources()`, and repository creation goes through `processNFSHarvestData()`; none of those signatures change. Only the private `discoverNfsFileSystems()` takes an array where it took one instance. What callers do see is the outcome: some shares gain an exposes relationship, and some are linked to a more specific FileSystem than before.

Tests should pin both examples above, with the two systems in either order, since order must not matter when the root lengths differ. They should also cover a non-preferred system with a longer root losing to a Server, the same system winning when no Server matches, a tie keeping the earlier system, and a lookup failure on one of two systems leaving the other's match intact. For one system, the checks are that a failure still reaches the caller's handlers and that a FileSystem without a `Root` is skipped while its neighbours are still considered.

@@ -22,13 +22,17 @@
 import com.ibm.sysmgmt.resource.collection.ResourceList;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Static helpers that turn harvested NFS mount data into FileShare, FileSystem and relationship
  * entries in an NFSResourceModel, and then drop FileShares that are no longer reported.
+ * When several systems share the address of an NFS server, the one whose FileSystem best fits the
+ * mounted volume is used.
  */
 public class NFSDiscoveryUpdate {
 
@@ -66,7 +70,7 @@
      * 
      * @param server The host server
      * @param os The host operating system <code>ResourceInstance</code>
-     * @param nfsServer The NFS server address
+     * @param nfsServer The NFS server address. More than one discovered system may have it.
      * @param nfsVolume The NFS volume
      * @param mountPoint The mount point of the share
      * @param isExported Whether the share is exported by the host
@@ -171,42 +175,23 @@
 				if (Logger.isDebugLoggable()) {
 					Logger.debug("KVM NFS Server query: \n" + nfsServerFilter.toString());
 				}
-				ResourceInstance nfsServerRi = null;
 				// Finds ComputerSystems that host an IPProtocolEndpoint with this IPv4 address.
-				// More than one can match.
+				// More than one can match, and any of them may hold the volume.
 				ResourceInstance[] nfsServerRIs = rcs.getResources(criteria);
 				if (nfsServerRIs == null || nfsServerRIs.length == 0) {
 					Logger.warning( "No existing Servers with IP " + nfsServer +
 				                ".\n The NFS server must be discovered and unlocked before discovering NFS client resources. Exiting updateNFSStorage().");
 					return;
 				} else if (nfsServerRIs.length > 1) {
-				    // See if there's a Server or StorageSubsystem to use ...
+					// The FileSystem search below decides between them.
 					if (Logger.isInfoLoggable()) {
 						Logger.info("Number of ComputerSystems with IP " + nfsServer + ": " + nfsServerRIs.length);
 					}
-				    // Takes the first Server or StorageSubsystem, otherwise the first result.
-				    for (ResourceInstance ri : nfsServerRIs) {
-				        if(ri.getResourceType().equals("Server") || ri.getResourceType().equals("StorageSubsystem")) {
-				            nfsServerRi = ri;
-				            break;
-				        }
-				    }
-				    if (nfsServerRi == null) {
-				        nfsServerRi = nfsServerRIs[0];
-				        Logger.warning("No Server or StorageSubsystem in list of ComputerSystems with matching IP. Just taking first in list.");
-				    }
-				} else {
-				    nfsServerRi = nfsServerRIs[0];
-				}
-				if (Logger.isDebugLoggable()) {
-				    Logger.debug("NFS server resource found is a " + nfsServerRi.getResourceType() + " and has OID " + ResourceManager.getOid(nfsServerRi));
-				}
-				if (nfsServerRi != null ) {
-			    	if (Logger.isInfoLoggable()) Logger.info("Server looks OK");
-				}
-				// Returns null when the server has no related FileSystems or when no Root is a
+				}
+				if (Logger.isInfoLoggable()) Logger.info("Server looks OK");
+				// Returns null when none of the systems has related FileSystems or when no Root is a
 				// prefix of the volume.
-				ResourceInstance fsystemRI = discoverNfsFileSystems(nfsServerRi,nfsServer, nfsVolume, nfsCollection);
+				ResourceInstance fsystemRI = discoverNfsFileSystems(nfsServerRIs, nfsServer, nfsVolume, nfsCollection);
 				if (fsystemRI == null) {
 					Logger.warning("Warning: A matching FileSystem for the NFS mount " + mountPoint +
 								" could not be found. No exposes rel will be inserted!");
@@ -240,42 +225,70 @@
 
 	/**
 	 * Add storage-specific details to a previously discovered NFS server.
-	 * This will either be a <i>ComputerSystem</i> of type <i>Server</i> or <i>StorageSubsystem</i>
+	 * All systems with the server's address are searched for the file system with the longest root
+	 * that holds the volume. A <i>ComputerSystem</i> of type <i>Server</i> or <i>StorageSubsystem</i>
+	 * is preferred. Other types only count when none of those has a match.
 	 * 
-	 * @param nfsServerRI The <code>ResourceInstance</code> of the remote NFS server 
+	 * @param nfsServerRIs The systems that have the address of the remote NFS server
 	 * @param nfsServer The NFS server address
 	 * @param nfsVolume The remote volume of the NFS share
 	 * @param nfsCollection The NFS resource model to update
 	 * @return The matching file system, or null if none was found
 	 */
-	private static ResourceInstance discoverNfsFileSystems(ResourceInstance nfsServerRI, String nfsServer, String nfsVolume, NFSResourceModel nfsCollection) 
+	private static ResourceInstance discoverNfsFileSystems(ResourceInstance[] nfsServerRIs, String nfsServer, String nfsVolume, NFSResourceModel nfsCollection) 
 	throws ResourceCollectionException, ResourceCachingException {
 
-		if (Logger.isInfoLoggable()) {
-			Logger.info("discoverNFSFileSystems() for NFS Server: " + ResourceManager.getDisplayableName(nfsServerRI));
-		}
 		// Taken from nfsCollection here rather than from the static field.
 		ResourceCollection rc = nfsCollection.getCollection();
 
-		// Extract the related File Systems of this Server
-		ResourceInstance[] nfsServerFSes = rcs.getRelatedResources(nfsServerRI.getResourceReference(), "contains", "FileSystem");
-		if (nfsServerFSes == null) {
+		ResourceInstance fsMatch  = null;
+		ResourceInstance fsOwner  = null;
+		boolean tied = false;
+		// Stays true only when every system could be asked and none has any FileSystems.
+		boolean noFileSystems = true;
+		for (ResourceInstance nfsServerRI : orderNfsServers(nfsServerRIs)) {
+			if (fsOwner != null && isPreferredNfsServer(fsOwner) && !isPreferredNfsServer(nfsServerRI)) {
+				// Only other types are left, and they do not override a preferred match.
+				break;
+			}
+			if (Logger.isInfoLoggable()) {
+				Logger.info("discoverNFSFileSystems() for NFS Server: " + ResourceManager.getDisplayableName(nfsServerRI));
+			}
+			ResourceInstance[] nfsServerFSes;
+			try {
+				nfsServerFSes = getServerFileSystems(nfsServerRI);
+			} catch (ResourceCachingException e) {
+				// With other systems to ask, one failure must not lose their matches.
+				if (nfsServerRIs.length == 1) throw e;
+				Logger.severe(e.getMessage());
+				noFileSystems = false;
+				continue;
+			} catch (ResourceCollectionException e) {
+				if (nfsServerRIs.length == 1) throw e;
+				Logger.severe(e.getMessage());
+				noFileSystems = false;
+				continue;
+			}
+			if (nfsServerFSes == null) continue;
+			noFileSystems = false;
+
+			ResourceInstance candidate = findLongestRoot(nfsServerFSes, nfsVolume);
+			if (candidate == null) continue;
+			if (fsMatch == null || getRoot(fsMatch).length() < getRoot(candidate).length()) {
+				fsMatch = candidate;
+				fsOwner = nfsServerRI;
+				tied = false;
+			} else if (getRoot(fsMatch).length() == getRoot(candidate).length()) {
+				tied = true;
+			}
+		}
+		if (noFileSystems) {
 			Logger.warning("Warning: NFS server " + nfsServer + " has no discovered FileSystems. You should collect inventory on this server first.");
 			return null;
 		} 
-		ResourceInstance fsMatch  = null;
-		for (ResourceInstance existingFS : nfsServerFSes) {
-			String root = existingFS.getProperty("Root").getValue();
-			// Picks the longest Root that is a path prefix of the volume. For /export/img
-			// with roots "/" and "/export", "/export" wins. The prefix test works on path
-			// segments, so "/export" does not match "/exported".
-			if (nfsVolume.startsWith(root) && (nfsVolume.length() == root.length() || root.endsWith("/")
-					|| nfsVolume.charAt(root.length()) == '/')) {
-				if (fsMatch == null || fsMatch.getProperty("Root").getValue().length() < root.length()) {
-					// Take the fs with the longest root that makes sense      
-					fsMatch = existingFS;
-				}
-			}
+		if (tied) {
+			Logger.warning("Warning: More than one system with IP " + nfsServer + " has a FileSystem with root " + getRoot(fsMatch) +
+						". Using the one on " + ResourceManager.getDisplayableName(fsOwner));
 		}
 		if (fsMatch != null) {
 			//add the properties and sharepoint to the RI
@@ -293,6 +306,9 @@
 			}
 			if (Logger.isInfoLoggable()) {
 				Logger.info("discoverNFSFileSystems() found a matching fileSystem for : " +nfsVolume);
+			}
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("NFS server resource found is a " + fsOwner.getResourceType() + " and has OID " + ResourceManager.getOid(fsOwner));
 			}
 			fsMatch.setProperty(new Property("RemoteHost", nfsServer, 1));
 			Property sp = fsMatch.getProperty("SharePoints");
@@ -332,6 +348,61 @@
 			if ((c < '0' || c > '9') && c != '.') return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts Servers and StorageSubsystems before all other types. The given order is kept within
+	 * both groups.
+	 */
+	private static List<ResourceInstance> orderNfsServers(ResourceInstance[] nfsServerRIs) {
+		List<ResourceInstance> ordered = new ArrayList<ResourceInstance>();
+		List<ResourceInstance> others = new ArrayList<ResourceInstance>();
+		for (ResourceInstance ri : nfsServerRIs) {
+			if (isPreferredNfsServer(ri)) {
+				ordered.add(ri);
+			} else {
+				others.add(ri);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static boolean isPreferredNfsServer(ResourceInstance ri) {
+		return ri.getResourceType().equals("Server") || ri.getResourceType().equals("StorageSubsystem");
+	}
+
+	// Returns null when the system has no related FileSystems.
+	private static ResourceInstance[] getServerFileSystems(ResourceInstance nfsServerRI)
+	throws ResourceCollectionException, ResourceCachingException {
+		return rcs.getRelatedResources(nfsServerRI.getResourceReference(), "contains", "FileSystem");
+	}
+
+	/**
+	 * Picks the longest Root that is a path prefix of the volume. For /export/img with roots "/"
+	 * and "/export", "/export" wins. FileSystems without a Root are passed over.
+	 */
+	private static ResourceInstance findLongestRoot(ResourceInstance[] fileSystems, String nfsVolume) {
+		ResourceInstance longest = null;
+		for (ResourceInstance existingFS : fileSystems) {
+			String root = getRoot(existingFS);
+			if (root == null || !isBelowRoot(nfsVolume, root)) continue;
+			if (longest == null || getRoot(longest).length() < root.length()) {
+				longest = existingFS;
+			}
+		}
+		return longest;
+	}
+
+	private static String getRoot(ResourceInstance fileSystem) {
+		Property root = fileSystem.getProperty("Root");
+		return root == null ? null : root.getValue();
+	}
+
+	// Works on path segments, so "/export" does not match "/exported".
+	private static boolean isBelowRoot(String nfsVolume, String root) {
+		return nfsVolume.startsWith(root) && (nfsVolume.length() == root.length() || root.endsWith("/")
+				|| nfsVolume.charAt(root.length()) == '/');
 	}
 
 	private static ResourceInstance getFileSystemRI(String nfsVolume, String nfsServer) {
